When the server answers a login with code 1, the screen accepts the reply without looking at what it contains. If the reply lacks the account id, the chat account or the chat token, the app still stores whatever is there, empty values included. It signs into chat with no account and opens the main screen in a half-logged-in state, and the next launch shows the login form again. A success reply that lacks any of these three identity fields should count as a failed login. The user should get a clear message and be able to retry, and nothing should be saved.

Today the success branch in onResponse checks only one thing: whether `jsonObj.getIntValue("code") == 1`. If it is, the raw JSONObject goes into a message with `what = 2`, and the handler passes it to onLoginDone. That method reads every field with `info.getString(...)` and writes the values into UserPreferences and Preferences. It calls `NimUIKit.setAccount(info.getString("wy_account"))`, then `Preferences.saveUserToken(info.getString("wy_token"))`, and then starts MainActivity. Nothing along the way asks whether those strings exist.

The comment above those last two calls states why that matters. Saving the token is what makes the next launch skip the login form. If the reply has code 1 but no `wy_token`, getString returns null and a null token is saved. The chat account is set to null the same way. MainActivity still opens, with no chat identity to work with. The user seems to be logged in, but the next cold start finds no token and shows the login form. A missing `account_id` is just as bad, because it goes into both stores under `accountId` and `accountid` as null. Other screens read those keys, probably on the assumption that they hold a real id.

The cause is that the code mixes up "the server said success" with "the server gave me a usable identity". The header comment calls message 2 "the parsed success object", but no real parsing happens; the raw JSON travels to the main thread as is. I want the decision made before anything is stored. A reply that is missing something required should end on the same path as any other failure. That path is message 1, which the file already uses: it re-enables the button and shows a toast.

I am choosing the required set with care. `account_id`, `wy_account` and `wy_token` are the fields whose absence clearly breaks the session: the id names the user to the app's own server, and the other two are the chat login. `account_type`, `account_name`, `company_id` and `oneflag` stay optional and are stored as they come, the same as now. `account_name` already has a fallback to the typed account in onLoginDone, so an empty name is a case the code expects. I do not know that the server always sends `company_id` or `oneflag`. Requiring them could reject logins that work today, which this task does not ask for.

One shortcut the code suggests is to put three `TextUtils.isEmpty` checks at the top of onLoginDone and make them behave like message 1. I don't like it. onLoginDone runs on the main thread and would have to repeat the error handling (re-enable the button, show the toast) that message 1 already does, which gives two error paths. A check that fails there also comes after the handler has decided this is a success, so the header comment about what code 2 means would drift further from the truth. Validating in onResponse, next to the `jsonObj == null` check and the server-message check, keeps all three failure kinds in one place, and they all flow through sendError.

So I am adding a small static nested class, LoginResult. Its constructor copies the seven fields the file uses out of the JSONObject, and a static `parse` returns null when any of the three required values is empty. onResponse calls `LoginResult.parse(jsonObj)` in the code-1 branch. On null it calls sendError with "登录失败，账号信息不完整" and returns. Otherwise it sends the LoginResult as `msg.obj` with `what = 2`. The handler casts to LoginResult instead of JSONObject, and onLoginDone takes a LoginResult. It keeps its local variables `accountId`, `accountType` and `accountName`, so the five saveString calls that use those locals stay unchanged. The three local assignments and the companyId, oneflag, chat account and token lines switch from `info.getString(...)` to the result's fields.

A typed holder beats passing the JSONObject along after checking it. Once the check has passed, nobody downstream needs to know the server's key spellings, and onLoginDone cannot read a key the check skipped. The key strings stay exactly as they are: `account_id`, `account_type`, `account_name`, `company_id`, `oneflag`, `wy_account`, `wy_token`. The protocol and the stored preference keys are unchanged. fastjson's getString turns a numeric id into its string form, so an `account_id` sent as a number still works, as it does now.

Building the result on OkHttp's thread is safe. The constructor only reads from a JSONObject that this callback owns, and TextUtils.isEmpty is a pure static helper. The name fallback reads `accountEdit`, so it has to stay in onLoginDone on the main thread. I am leaving it there, so `accountName` may still be empty in the result and gets filled in as before.

Here is a concrete case. Take the body `{"code":1,"account_id":"42","wy_account":"a42"}`. Today the success message goes out. onLoginDone stores "42" under both id keys, calls `NimUIKit.setAccount("a42")` and `Preferences.saveUserToken(null)`, and then starts MainActivity and finishes. With the new lines, `parse` sees an empty `wyToken` and returns null. sendError posts message 1, the button becomes enabled again, the toast shows "登录失败，账号信息不完整", and neither store is touched. Now take `{"code":1,"account_id":"42","wy_account":"a42","wy_token":"t"}`. Both versions store the same values and open the main screen.

An empty string counts the same as a missing field, because TextUtils.isEmpty treats null and "" alike. A token of a single space would pass, and I am deliberately not trimming. That would be a new rule about what a token may look like, and the server is the authority on that. A reply whose code is not 1 never reaches `parse`; it still takes the server-message branch, so its text and fallback "登录失败" stay the same.

The comment in login() says only message 1 re-enables the button. That stays true, and I am extending it so it names the new case: an incomplete success reply now re-enables the button too. The file header needs a rewrite because it describes what code 2 carries. The onLoginDone javadoc gets a note that the required fields are guaranteed there. The comment above the chat account lines gets one too, since they can no longer be null.

Callers elsewhere in the program only use `LoginActivity.start(context)`, one test launches the activity with Robolectric, and another checks that LoginActivity is started. None of those touch onLoginDone or the message payload, so changing its parameter type is private to the file. MyHandler and the fields keep their names.

A test should post a code-1 reply with no `wy_token` and assert that the saved token stays empty, MainActivity is not started, and the login button is enabled again. A second case should drop `account_id` and check the same. A third should send all three required fields plus empty `account_name` and `company_id`, and confirm that the login completes, with the typed account stored as the name.

@@ -2,8 +2,9 @@
  * Launch screen that skips straight to the main screen when a token is saved. Otherwise it
  * collects an account and password, posts them to the server and stores the returned identity. The
  * network call runs on OkHttp's thread and reports back through MyHandler on the main thread:
- * message code 1 carries an error text and code 2 the parsed success object. Only onLoginDone, on
- * the main thread, writes preferences and opens the main screen.
+ * message code 1 carries an error text and code 2 a LoginResult. A success reply that lacks the
+ * account id or the chat account and token is reported as code 1 instead, so nothing is stored.
+ * Only onLoginDone, on the main thread, writes preferences and opens the main screen.
  */
 package com.dorravik.syjee.im.login;
 
@@ -90,7 +91,8 @@
             return;
         }
         // The button is disabled to block duplicate submits. Only the error path (message 1)
-        // enables it again; on success the screen closes.
+        // enables it again, including a success reply with missing identity fields; on success
+        // the screen closes.
         loginBtn.setEnabled(false);
 
         OkHttpClient client = new OkHttpClient();
@@ -129,9 +131,16 @@
                 if (jsonObj == null) {
                     sendError("登录失败，服务器异常");
                 } else if (jsonObj.getIntValue("code") == 1) {
+                    // A success code alone is not enough: without the account id and the chat
+                    // identity the main screen would open with nothing to sign in with.
+                    LoginResult result = LoginResult.parse(jsonObj);
+                    if (result == null) {
+                        sendError("登录失败，账号信息不完整");
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 2;
-                    msg.obj = jsonObj;
+                    msg.obj = result;
                     myHandler.sendMessage(msg);
                 } else {
                     String msg1 = jsonObj.getString("msg");
@@ -154,11 +163,14 @@
 
     /**
      * 保存登录结果，进入主页面
+     * <p>
+     * The result has already passed LoginResult.parse, so the account id and the chat account and
+     * token are present here. The other fields may still be empty and are stored as they come.
      */
-    private void onLoginDone(JSONObject info) {
-        String accountId = info.getString("account_id");
-        String accountType = info.getString("account_type");
-        String accountName = info.getString("account_name");
+    private void onLoginDone(LoginResult result) {
+        String accountId = result.accountId;
+        String accountType = result.accountType;
+        String accountName = result.accountName;
         // Falls back to the typed account when the server sends no name.
         if (TextUtils.isEmpty(accountName)) {
             accountName = accountEdit.getText().toString().trim();
@@ -173,13 +185,13 @@
 
         Preferences.saveString("accounttype", accountType);
         Preferences.saveString("accountid", accountId);
-        Preferences.saveString("companyId", info.getString("company_id"));
-        Preferences.saveString("oneflag", info.getString("oneflag"));
-
-        // The chat account and token come from wy_account and wy_token. Saving the token is what
-        // makes the next launch skip the login form.
-        NimUIKit.setAccount(info.getString("wy_account"));
-        Preferences.saveUserToken(info.getString("wy_token"));
+        Preferences.saveString("companyId", result.companyId);
+        Preferences.saveString("oneflag", result.oneflag);
+
+        // The chat account and token come from wy_account and wy_token, which parse has checked
+        // are not empty. Saving the token is what makes the next launch skip the login form.
+        NimUIKit.setAccount(result.wyAccount);
+        Preferences.saveUserToken(result.wyToken);
 
         MainActivity.start(this);
         finish();
@@ -197,8 +209,46 @@
                 loginBtn.setEnabled(true);
                 ToastHelper.showToast(LoginActivity.this, msg.obj.toString());
             } else if (msg.what == 2) {
-                onLoginDone((JSONObject) msg.obj);
-            }
+                onLoginDone((LoginResult) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * The identity fields of a successful login reply. Built on OkHttp's thread by parse, which
+     * rejects replies that lack any of the fields the session cannot work without.
+     */
+    static final class LoginResult {
+        final String accountId;
+        final String accountType;
+        final String accountName;
+        final String companyId;
+        final String oneflag;
+        final String wyAccount;
+        final String wyToken;
+
+        private LoginResult(JSONObject info) {
+            accountId = info.getString("account_id");
+            accountType = info.getString("account_type");
+            accountName = info.getString("account_name");
+            companyId = info.getString("company_id");
+            oneflag = info.getString("oneflag");
+            wyAccount = info.getString("wy_account");
+            wyToken = info.getString("wy_token");
+        }
+
+        /**
+         * Returns null when account_id, wy_account or wy_token is missing or empty. The other
+         * fields are optional and are kept as the server sent them.
+         */
+        static LoginResult parse(JSONObject info) {
+            LoginResult result = new LoginResult(info);
+            if (TextUtils.isEmpty(result.accountId)
+                    || TextUtils.isEmpty(result.wyAccount)
+                    || TextUtils.isEmpty(result.wyToken)) {
+                return null;
+            }
+            return result;
         }
     }
 }
